The hider item factory only works in one direction. Code that holds an item and needs to know which of the three hider states it is must build each state's stack and compare against it one by one. Each of those calls also builds and names all three stacks just to return one, so a missing name in the config breaks every state, not only its own. I want a single way to ask which state, if any, an item represents. Each state's item should be built only when asked for. What callers get from the existing factory must stay identical.

Today getPlayerHider creates three INK_SACK stacks, with data values 10, 8 and 5. It gives each a display name translated from Names.ShowAll, Names.HideAll or Names.OnlyVIP. Only then does it look at its argument and return one of them, or null. The three blocks differ only in the damage value and the config key, so the method body is the same four lines written three times.

The rest of the plugin uses these stacks as identities. One event handler checks whether a picked-up stack equals getPlayerHider("magenta"). The join handler removes getPlayerHider("green") from the inventory, and the menu places the magenta stack in a slot. Any code that wants to know "which state is this item" has to repeat that equals chain against all three names. The only way to get the answer is to build the candidates and compare them in turn, and nothing in this class does that once for everyone.

I want to fold the three copies into one private builder that takes the data value and the config key. getPlayerHider then picks the pair from its argument and builds only that stack. I also want a public lookup, getPlayerHiderArt, that takes an ItemStack. It returns "green", "gray" or "magenta" when the stack equals the matching factory result, and null otherwise. Returning the same strings getPlayerHider accepts means a caller can pass the answer straight back in. I considered returning the config key or a new enum. But every caller already speaks in these three colour words, and an enum would be a second vocabulary for the same thing.

The lookup compares with equals, the same test the event handlers already use. I keep equals rather than isSimilar so the lookup never disagrees with those handlers. A stack that differs only in amount therefore counts as no hider here, just as it fails their checks. I call equals on the freshly built stack and pass it the argument. Bukkit's ItemStack.equals returns false for anything that is not an ItemStack, so a null argument simply yields null and needs no separate branch.

What callers get stays the same. For "Green", getPlayerHider today builds all three stacks and returns the ShowAll one: INK_SACK, amount 1, damage 10, with the translated name. With the new lines it builds only that one, with the same material, amount, damage and name, so equals against items handed out before still holds. For "blue" the method still returns null, but it no longer builds three stacks first. A null argument still throws from equalsIgnoreCase, as before. The lookup given the gray stack returns "gray". Given a plain INK_SACK with damage 8 and no name, it returns null, because the display name differs.

There is one behavioural difference worth stating. If a config name is missing, cfg.getString returns null and translateAlternateColorCodes fails. Today a missing Names.OnlyVIP makes even getPlayerHider("green") fail, because all three are built. Afterwards only the state whose key is missing fails. The plugin's startup probably registers defaults for all three keys, so in practice nothing changes. The lookup still builds the candidates one after another and stops at the first match. So a broken key only affects it when the comparison reaches that key.

The method's doc comment claims it builds all three stacks on every call, and that stops being true. I rewrite it to say a fresh stack is built for the chosen state, and keep the "Green" example and the null-for-anything-else wording. The class header says this class provides a factory that others compare against with equals. It should also mention the reverse lookup, so readers find it before they write another equals chain.

A test should pin down the round trip. For each of the three words, getPlayerHiderArt(getPlayerHider(word)) returns the lowercase word, including when the factory is called with mixed case. The lookup should return null for null, for an unrelated item, and for an INK_SACK with the right damage but no display name. It also helps to assert that getPlayerHider("green") still equals a stack built by hand from the configured ShowAll name.

@@ -1,7 +1,8 @@
 /*
  * Holds the plugin's shared state as static fields: the config file and its loaded YAML, and the
  * chat prefix and no-permission text that Main.onEnable overwrites. It also provides a factory for
- * the three hider state items, which other classes compare against with equals.
+ * the three hider state items, which other classes compare against with equals, and the reverse
+ * lookup that tells which state, if any, a given stack stands for.
  */
 package de.evvolor.playerhider;
 
@@ -34,35 +35,40 @@
 	public static YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
 	/**
-	 * Builds all three stacks afresh on every call, naming each from its config key, and returns
-	 * the one chosen case-insensitively. Any other argument gives null, while "Green", for
-	 * example, returns the ShowAll stack.
+	 * Builds a fresh stack for the state chosen case-insensitively, naming it from its config key.
+	 * Any other argument gives null, while "Green", for example, returns the ShowAll stack.
 	 */
 	public static ItemStack getPlayerHider(String art) {
-		ItemStack playerhidergreen = new ItemStack(Material.INK_SACK, 1, (short) 10);
-		ItemStack playerhidergray = new ItemStack(Material.INK_SACK, 1, (short) 8);
-		ItemStack playerhidermagenta = new ItemStack(Material.INK_SACK, 1, (short) 5);
-
-		ItemMeta playerhidergreenmeta = playerhidergreen.getItemMeta();
-		playerhidergreenmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', cfg.getString("Names.ShowAll")));
-		playerhidergreen.setItemMeta(playerhidergreenmeta);
-
-		ItemMeta playerhidergraymeta = playerhidergray.getItemMeta();
-		playerhidergraymeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', cfg.getString("Names.HideAll")));
-		playerhidergray.setItemMeta(playerhidergraymeta);
-
-		ItemMeta playerhidermagentameta = playerhidermagenta.getItemMeta();
-		playerhidermagentameta.setDisplayName(ChatColor.translateAlternateColorCodes('&', cfg.getString("Names.OnlyVIP")));
-		playerhidermagenta.setItemMeta(playerhidermagentameta);
 		if (art.equalsIgnoreCase("green")) {
-			return playerhidergreen;
+			return buildPlayerHider((short) 10, "Names.ShowAll");
 		} else if (art.equalsIgnoreCase("gray")) {
-			return playerhidergray;
+			return buildPlayerHider((short) 8, "Names.HideAll");
 		} else if (art.equalsIgnoreCase("magenta")) {
-			return playerhidermagenta;
+			return buildPlayerHider((short) 5, "Names.OnlyVIP");
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Tells which hider state a stack stands for. Returns "green", "gray" or "magenta" when the
+	 * stack equals the matching getPlayerHider stack, and null for anything else, including null.
+	 */
+	public static String getPlayerHiderArt(ItemStack item) {
+		for (String art : new String[] { "green", "gray", "magenta" }) {
+			if (getPlayerHider(art).equals(item)) {
+				return art;
+			}
+		}
+		return null;
+	}
+
+	private static ItemStack buildPlayerHider(short data, String nameKey) {
+		ItemStack playerhider = new ItemStack(Material.INK_SACK, 1, data);
+		ItemMeta playerhidermeta = playerhider.getItemMeta();
+		playerhidermeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', cfg.getString(nameKey)));
+		playerhider.setItemMeta(playerhidermeta);
+		return playerhider;
+	}
+
 }
